A pool that grows during a burst keeps every extra connection open until the whole pool is shut down, tying up sockets here and on the server. Let the owner of a pool bring it back towards its initial size on request, without disturbing clients in use, and learn how many were closed.

The pool only moves in one direction while it is healthy. It starts with initSize clients, getConnection grows it on demand by up to increaseCount, and freeClient re-queues a client that is still valid. A client leaves only if it has gone invalid, if the thread returning it is interrupted while re-queuing it, or when unInit closes everything. So a short peak sets the number of open connections for as long as the pool lives, even if most of them then sit idle. With initSize 5 and a burst that takes the pool to 12, all 12 stay open afterwards, and the only deliberate way to release any is to tear down the lot.

I want an explicit operation that closes idle clients until the pool owns initSize of them. Closing surplus clients inside freeClient would be automatic, but it would change what every current caller gets and could make a busy pool open and close connections over and over. A background timer would bring a thread and a lifecycle with it. A method the owner calls when load has dropped leaves existing behaviour alone, and initSize is already the configured resting size, so no new setting is needed.

Only clients taken from clientQueue may be closed, because anything else the pool owns is in someone's hands. With 12 owned and 9 idle, the call closes 7 and leaves 5, of which 3 are in use and 2 idle. With 12 owned and only 2 idle, it closes those 2, stops at 10 and returns 2; a later call can finish the job once more clients come back. A pool at or below initSize returns 0. Each closed client must also leave clients, or its slot would stay taken and block later growth.

The method has to be synchronized, so that the size check and the removals cannot interleave with a client being handed out or returned. Closing under the lock can briefly hold up other callers, which I accept for a rare call. If initSize is 0 the pool can become empty, and both subclasses reset their alert timing when they open a connection for an empty pool; that seems harmless, since it already happens on first use. A test should pin down the two 12-client cases, the 0 result, and that clients in use stay open.

@@ -3,8 +3,8 @@
  * Every client the pool created is recorded in clients, and idle ones wait in clientQueue.
  * getConnection hands out an idle client or grows the pool by up to increaseCount. freeClient
  * re-queues a client, or drops it if it has gone invalid. getClient retries in 50 ms steps for up
- * to clientTimeout, the constructor fills the pool with initSize clients, and unInit closes them
- * all.
+ * to clientTimeout, the constructor fills the pool with initSize clients, shrink closes idle
+ * clients above that size, and unInit closes every client.
  */
 package com.netease.backend.hdir.common.pool;
 
@@ -149,6 +149,24 @@
     }
   }
 
+  /**
+   * Closes idle clients until the pool owns initSize clients or none is idle, and returns how many
+   * were closed. Clients in use are left alone, so the pool may stay above initSize.
+   */
+  public synchronized int shrink() {
+    int closed = 0;
+    while (this.clients.size() > initSize) {
+      T client = this.clientQueue.poll();
+      if (client == null) {
+        break;
+      }
+      this.clients.remove(client);
+      client.close();
+      closed++;
+    }
+    return closed;
+  }
+
   public void unInit() {
     for(T client : this.clients) {
       client.close();
